The feed card binding tests point the app's shared Retrofit at a local mock server and never undo it. Once a test ends, the server is shut down, but the shared Retrofit still carries that server's address. Any later test in the same process that relies on the shared Retrofit can then end up calling a dead port, and its result depends on run order. Each test should leave the shared Retrofit as it found it, including when setup fails part-way or the shutdown throws, and a test should pin this down. The existing card checks must stay as they are.

The setup method calls RetrofitClient.getInstance(), copies RetrofitClient.retrofit with a new base URL, and assigns the copy back to the same static property. That assignment is the whole trick of these tests: card code that builds its services from the property reaches the MockWebServer. The teardown, however, is only server.shutdown(). Nothing remembers the instance that was there before, so nothing can put it back. The cause is simply a global that is written in setup and has no matching step in teardown.

Take an example where the shared Retrofit starts with some base URL P and the mock server picks port 40001. With the present lines, the property holds a copy aimed at port 40001 during the test, and after stopServer it still holds that copy although nobody listens there any more. With the new lines, the property has the same value during the test, but stopServer assigns the instance with base URL P back before the server goes down.

Within this class the leak stays hidden, because every setup overwrites the base URL with that of its own fresh server. If the first test uses port 40001 and the second 40002, the second probably starts today from the copy aimed at 40001, assuming getInstance() does not rebuild an existing Retrofit, and then replaces the address. So the card tests pass either way. The harm falls on whatever runs next in the same process and sandbox without redirecting the property itself, which is why it is worth fixing here and not in each possible victim.

I keep the original instance in a field and reassign it. The other option the code suggests is to build yet another copy in teardown with the old base URL, but that would leave a different object in place than the one found, and it would need the old address stored anyway. Putting back the very same object is simpler and restores everything at once, whatever else it carries. I also don't want to ask RetrofitClient for a reset, since that would widen production code for the sake of a test.

The order in teardown matters. server.shutdown() can throw an IOException, and if it ran first the restore would be skipped exactly when things are already going wrong. Restoring first avoids that without a try block. No card is tapped between the two calls, so there is no new request that could go to the restored address.

Setup can also fail before the original has been saved, for instance if server.start() throws. JUnit still runs the @After method in that case, so a lateinit field would add a second, misleading failure. I make the field nullable and restore only when it holds something. If it is null, the property has not been replaced yet either, because the save comes directly before the assignment, so leaving it alone is right.

A check for this is awkward to write from inside the class, since the teardown runs after the test body. I therefore put the restore step in a small private function that a test can call directly while the server is still running. The test first confirms that the shared base URL equals server.url("/"), so it cannot pass on a setup that never redirected anything. After the restore it expects the saved instance in the property and a base URL that differs from the server's. The second half guards against saving the redirected copy by mistake, which comparing with the saved field alone would accept. The regular teardown then repeats the restore, which is harmless because it assigns the same object again.

Two comments need to follow. The one in setup says that the next line makes the copy, which stops being true once the original is stored in between, and the header describes only the redirect, so it should also say that the Retrofit is put back. The field needs the Retrofit type, hence one import. The redirected copy is still made from the same instance with only the base URL changed, so the card tests talk to the mock server just as they do now.

@@ -2,7 +2,9 @@
  * Drives the audio, vertical video and two-picture feed card bindings under Robolectric, and
  * checks what each card shows and how its like button talks to the backend. Before each test, MMKV
  * is shadowed, the utility singletons are initialised, and RetrofitClient's shared Retrofit is
- * rebuilt to point at a MockWebServer, so a card click sends a real HTTP request there.
+ * rebuilt to point at a MockWebServer, so a card click sends a real HTTP request there. After each
+ * test the Retrofit that was found is put back, so later tests in the same process are not left
+ * with the address of a server that has been shut down.
  * tapLikeAndAwaitReply clicks, checks the request path, then pumps the main looper until the
  * shared bean changes or two seconds pass. The bean starts with nine likes, so counts of 10 and 8
  * show one step each way.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +52,40 @@
         likeCount = 9; mTagBeans = emptyList()
     }
     private lateinit var holder: AudioVH
+    /**
+     * The shared Retrofit as it was before the test pointed it at the mock server. Stays null when
+     * the setup fails before reaching it; in that case there is nothing to put back.
+     */
+    private var savedRetrofit: Retrofit? = null
 
     @Before
     fun bindAudioCard() {
         Utils.init(RuntimeEnvironment.getApplication())
         MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication())
         server.start()
-        // getInstance() builds the shared Retrofit first. The next line copies it with only the
-        // base URL changed, so its converters and client are kept.
+        // getInstance() builds the shared Retrofit first. It is saved for the teardown, then copied
+        // with only the base URL changed, so its converters and client are kept.
         RetrofitClient.getInstance()
+        val shared = RetrofitClient.retrofit
+        savedRetrofit = shared
         // Card code that builds services from this static field after this point sends its
         // requests to the mock server.
-        RetrofitClient.retrofit = RetrofitClient.retrofit.newBuilder().baseUrl(server.url("/")).build()
+        RetrofitClient.retrofit = shared.newBuilder().baseUrl(server.url("/")).build()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         holder = audioBinding().onCreate(activity, FrameLayout(activity), 0)
         audioBinding().onBind(holder, 0, bean)
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Restored first, because shutdown() can throw and must not leave the mock address behind.
+        restoreSharedRetrofit()
+        server.shutdown()
+    }
+
+    private fun restoreSharedRetrofit() {
+        savedRetrofit?.let { RetrofitClient.retrofit = it }
+    }
 
     private fun tapLikeAndAwaitReply(button: View = holder.binding.favorButton, path: String = "/v2/uc/like", until: () -> Boolean) {
         button.performClick()
@@ -166,4 +184,17 @@
         // right after the tap.
         assertEquals(SuperPlayerDef.PlayerState.LOADING, video.player.playState)
     }
+
+    @Test
+    fun theSharedRetrofitIsPutBackAfterATest() {
+        // Without this check the test would also pass if the setup had redirected nothing.
+        assertEquals(server.url("/"), RetrofitClient.retrofit.baseUrl())
+
+        // The step that stopServer runs; the server itself is still up here.
+        restoreSharedRetrofit()
+
+        assertEquals(savedRetrofit, RetrofitClient.retrofit)
+        // Fails if the redirected copy was saved instead of the Retrofit found before the test.
+        assertFalse(RetrofitClient.retrofit.baseUrl() == server.url("/"))
+    }
 }
